The blob can only be consumed from its first byte. A reader's skip is inherited from InputStream, so skipping discards data by copying it through a scratch array. There is no way to read bytes at a given offset, start a reader in the middle, or write just a slice to an output stream. Serving a byte range or re-reading a region of a large blob therefore costs a full pass from the start.

I want cheap random access to the content by absolute position: reading, positioning a reader, and exporting a range. Whole-blob behaviour must stay the same. Also, available() should no longer wrap around on blobs over 2 GB.

The blob stores its content as a shelf of 64 KB pooled buffers. Every buffer before `fLastBuf` is full, and the last one holds `fCount` bytes, so `getLength()` is simply `fLastBuf * 65536 + fCount`. That layout makes any absolute position trivial to locate: position `p` lives in buffer `p / 65536` at offset `p % 65536`. The class never uses this. The only ways out are a sequential `XBufferInputStream`, `toBytes()` and `toString()` for the whole content, and `writeIn` and `computeCheckSum` for the whole content.

The reader keeps its state as a pair (`fPosBuf`, `fPos`). Its `skip` just calls `super.skip(n)`. The existing comment says that this discards by reading, so every skipped byte is copied through a scratch array, chunk by chunk, with one call to the overridden `read(byte[],int,int)` per chunk. Skipping 100 MB to reach the tail of a blob costs about as much as reading 100 MB, although the target buffer and offset could be computed in one division.

`available()` has a quieter problem. It accumulates the remaining count in an `int`: the rest of the current buffer, then 65536 for each intermediate buffer, then `fCount`. `getLength()` is a long and `toBytes` explicitly guards against blobs past `Integer.MAX_VALUE`, so such blobs are expected to exist. For them the int sum wraps and `available()` returns a negative or meaningless number. The fix is the same arithmetic that random access needs: remaining equals length minus absolute position, computed in long and clamped to `Integer.MAX_VALUE`. For the example in the comment, `fLastBuf=2, fCount=100, fPosBuf=0, fPos=10`, the current loop gives 65526 + 65536 + 100 = 131162. The new form gives 131172 − 10 = 131162, so nothing changes for normal sizes. A blob that has been through `closeStream()` has `fLastBuf = -1` and a negative length, so the new form returns 0.

The core of the feature is one copy routine on the blob itself, `readAt(long pPos, byte[] pBytes, int pOff, int pLen)`. It copies from an absolute position without any reader state. It clamps the count to what lies after `pPos`, then walks buffers from `pPos / 65536`, copying at most `65536 - vPos` per buffer. Because the total is bounded by `getLength() - pPos`, the loop never reads past `fCount` in the last buffer. It also never touches a buffer index beyond `fLastBuf`, since it stops as soon as the remaining count hits zero. Its contract mirrors InputStream. It returns 0 when `pLen` is 0 and −1 when `pPos` is at or past the end, and it throws `IndexOutOfBoundsException` for a negative position or a bad array range. The bounds check is written in the same shape as the one in `write`, including the `(pOff + pLen) < 0` overflow test.

Here is a worked case. Take `fLastBuf=2, fCount=100`, so the length is 131172. `readAt(65530, b, 0, 20)` copies 6 bytes from the end of buffer 0 and 14 from the start of buffer 1, and returns 20. `readAt(131170, b, 0, 10)` clamps to 2, lands in buffer 2 at offset 131170 − 131072 = 98, copies bytes 98 and 99 there, and returns 2. `readAt(131172, b, 0, 10)` returns −1. No caller can do any of this today without opening a reader at 0 and consuming 65530 or 131170 bytes first.

I also want a single-byte accessor, `byteAt(long)`, returning 0–255 as `read()` does. It throws for positions outside `[0, length)` rather than returning −1, because a direct index past the end is a caller error, not end of stream. For whole-array extraction of a slice, `toBytes(long pStart, int pLen)` validates the range against the length and fills an exact-size array through `readAt`. The existing `toBytes()` keeps its size guard and its allocation but now fills the array through the same routine, with the start fixed at 0. The result is byte-for-byte the same concatenation of full buffers followed by the first `fCount` bytes of the last, and there is one copy loop to get right instead of two. After `closeStream()` it still fails on the negative array size exactly as before, since the allocation comes first.

For output, `writeIn(OutputStream, long pStart, long pLen)` does what `writeIn(OutputStream)` does for the whole blob. It writes straight from the pooled buffers, but only over a range, one `write` call per buffer touched. This is the piece that makes serving a byte range cheap: the response code already calls `writeIn` on the whole blob followed by `closeStream()`, and a range variant slots into the same pattern. I validate with `pLen > vLength - pStart` rather than `pStart + pLen > vLength`, so huge values cannot overflow the check. I deliberately leave the whole-blob `writeIn` alone instead of delegating it to the range version. On a closed blob the old method silently writes nothing, while the range version would throw on the negative length, and existing callers must keep what they get today.

On the reader side I add `getPosition()` and `seek(long)`. The position is `fPosBuf * 65536 + fPos`. This formula holds even in the transient state where `fPos == 65536` on a buffer before the last, which `read` leaves behind until the next call moves on. That state maps to the first byte of the following buffer, as it should. `seek` accepts `[0, length]` inclusive, because positioning at the end is legitimate and `available()` then reports 0.

The end position needs special care, and it is the main edge case to test. If the last buffer is full (`fCount == 65536`), the length is `(fLastBuf + 1) * 65536`, and `pPos / 65536` would yield `fLastBuf + 1`. `read()` would then see `fPosBuf < fLastBuf` false and `fPos < fCount` true, and index a buffer slot that is null or past the end of the shelf. So `seek` to exactly the length always sets `fPosBuf = fLastBuf, fPos = fCount`. The other boundary also exists: `writeFrom` can take a fresh buffer and then hit end of input, leaving `fCount == 0` on the last buffer. Seeking to the length there gives `fPosBuf = fLastBuf, fPos = 0` either way, so `read` correctly returns −1.

With `seek` in place, `skip` becomes pure arithmetic. It returns 0 for `n <= 0`, clamps to what remains, moves the position, and returns the count actually skipped. That is the same observable contract as the inherited implementation, without the copying. On a closed blob the remaining count is non-positive, so it returns 0 without calling `seek`, which matches what the inherited version got from `read` returning −1. Mark and reset keep working unchanged, since they only save and restore the (`fPosBuf`, `fPos`) pair, and `seek` leaves that pair in a state `read` already understands.

Finally, `getInputStream(long pStart, boolean)` creates a reader and seeks it. This gives callers such as the one-shot source nodes a stream that starts mid-blob while keeping the same close-frees-buffers option. It returns the concrete `XBufferInputStream` so the caller can reposition further. It is an overload with a different arity, so the existing `getInputStream(boolean)` from the interface is untouched, and all current call sites resolve as before.

I am not rewriting `read(byte[],int,int)` on top of `readAt`, although the two now share the same idea. Doing so would change its existing result for a zero-length read at end of stream, currently −1, and it would add argument checks that it does not perform today. The class and inner-class comments get a line each saying that positioned access exists, and the comments in `available` and `skip` are rewritten because their current explanations would no longer be true.

Tests should pin down several cases. `readAt` must straddle a buffer boundary and must be clamped at the tail. `seek(getLength())` must work on a blob whose last buffer is exactly full, followed by `read()` returning −1. `skip` beyond the end must return the remaining count and leave `available()` at 0. `toBytes(s, n)` must equal the matching slice of `toBytes()`. `writeIn` over a range must produce the same bytes as `toBytes` over that range. `available()` must keep its example value of 131162.

@@ -11,6 +11,7 @@
 
 /**
  * OutputStream qui crée un Blob en écrivant le stream dans des buffers de 64Ko pris dans un pool. <br> Blob que l'on peut visualiser en String avec toString, éventuellement avec un encodage.
+ * <br> Le contenu peut aussi être lu à n'importe quelle position absolue, sans relire depuis le début.
  */
 public class OutputStreamBlob extends OutputStream implements IBlobWritable {
 
@@ -27,7 +28,8 @@
   protected String fContentType = null;
 
   /**
-   * InputStream associé au buffer.
+   * InputStream associé au buffer. <br> Il peut être repositionné n'importe où dans le blob, sans recopie des octets
+   * sautés.
    */
   public class XBufferInputStream extends InputStream {
 
@@ -55,19 +57,15 @@
 
     @Override
     public int available() throws IOException {
-      // Every buffer before fLastBuf holds exactly 65536 bytes; only the last one is bounded by
-      // fCount. Example: fLastBuf=2, fCount=100, fPosBuf=0, fPos=10 gives 65526 + 65536 + 100 =
-      // 131162.
-      int vRest = fPosBuf < fLastBuf ? 65536 - fPos : fCount - fPos;
-      // on ajoute les buffers intermédiaires.
-      for (int i = fPosBuf + 1; i < fLastBuf; i++) {
-        vRest += 65536;
-      }
-      // on ajoute le contenu du dernier si on n'est pas encore dessus.
-      if (fLastBuf > fPosBuf) {
-        vRest += fCount;
-      }
-      return vRest;
+      // What remains is the blob length minus the absolute position, computed in long so a blob of
+      // more than 2^31 - 1 bytes does not wrap around. Example: fLastBuf=2, fCount=100, fPosBuf=0,
+      // fPos=10 gives 131172 - 10 = 131162.
+      long vRest = getLength() - getPosition();
+      if (vRest <= 0) {
+        return 0;
+      }
+      // The result is an int: a larger remainder is reported as Integer.MAX_VALUE.
+      return (int) Math.min(vRest, (long) Integer.MAX_VALUE);
     }
 
     @Override
@@ -131,8 +129,18 @@
 
     @Override
     public long skip(long n) throws IOException {
-      // InputStream.skip discards by reading, so it advances fPosBuf and fPos like a read.
-      return super.skip(n);
+      // Skipping only moves fPosBuf and fPos: nothing is copied, whatever the distance. At most
+      // what remains is skipped, and nothing for n <= 0.
+      if (n <= 0) {
+        return 0;
+      }
+      long vPos = getPosition();
+      long vSkip = Math.min(n, getLength() - vPos);
+      if (vSkip <= 0) {
+        return 0;
+      }
+      seek(vPos + vSkip);
+      return vSkip;
     }
 
     @Override
@@ -153,6 +161,36 @@
       fPos = fMark;
     }
 
+    /**
+     * Position absolue du prochain octet à lire.
+     * @return nombre d'octets lus ou sautés depuis le début du blob.
+     */
+    public long getPosition() {
+      // fPos may be 65536 on a buffer before the last one; the formula then gives the first byte
+      // of the next buffer.
+      return ((long) fPosBuf * 65536L) + (long) fPos;
+    }
+
+    /**
+     * Positionne la lecture sur un octet du blob.
+     * @param pPos position absolue, entre 0 et la longueur du blob (incluse).
+     */
+    public void seek(long pPos) {
+      long vLength = getLength();
+      if ((pPos < 0) || (pPos > vLength)) {
+        throw new IndexOutOfBoundsException("Position " + pPos + " out of blob of length " + vLength);
+      }
+      if (pPos == vLength) {
+        // The end is always set on the last buffer: when it is full, pPos / 65536 would point
+        // past fLastBuf.
+        fPosBuf = fLastBuf;
+        fPos = fCount;
+      } else {
+        fPosBuf = (int) (pPos / 65536);
+        fPos = (int) (pPos % 65536);
+      }
+    }
+
     @Override
     public void close() throws IOException {
       if (fCloseBufferStream) {
@@ -183,6 +221,18 @@
   @Override
   public InputStream getInputStream(boolean pCloseWhenInputStreamIsClosed) {
     return new XBufferInputStream(pCloseWhenInputStreamIsClosed);
+  }
+
+  /**
+   * Renvoyer un inputstream positionné sur un octet du blob.
+   * @param pStart position absolue du premier octet à lire, entre 0 et la longueur du blob.
+   * @param pCloseWhenInputStreamIsClosed si vrai, la fermeture du inputStream entraîne celle du buffer.
+   * @return inputstream, qui peut encore être repositionné.
+   */
+  public XBufferInputStream getInputStream(long pStart, boolean pCloseWhenInputStreamIsClosed) {
+    XBufferInputStream vStream = new XBufferInputStream(pCloseWhenInputStreamIsClosed);
+    vStream.seek(pStart);
+    return vStream;
   }
 
   /**
@@ -278,6 +328,58 @@
     }
   }
 
+  // accès direct
+
+  /**
+   * Retourne l'octet à une position absolue du blob.
+   * @param pPos position, entre 0 et la longueur du blob (exclue).
+   * @return l'octet, entre 0 et 255.
+   */
+  public int byteAt(long pPos) {
+    long vLength = getLength();
+    if ((pPos < 0) || (pPos >= vLength)) {
+      throw new IndexOutOfBoundsException("Position " + pPos + " out of blob of length " + vLength);
+    }
+    return fBuf[(int) (pPos / 65536)][(int) (pPos % 65536)] & 0xFF;
+  }
+
+  /**
+   * Copie des octets du blob à partir d'une position absolue, sans passer par un inputstream.
+   * @param pPos position du premier octet à copier.
+   * @param pBytes tableau de destination.
+   * @param pOff index du premier octet écrit dans pBytes.
+   * @param pLen nombre maximal d'octets à copier.
+   * @return le nombre d'octets copiés, ou -1 si pPos est à la fin du blob ou au-delà.
+   */
+  public int readAt(long pPos, byte[] pBytes, int pOff, int pLen) {
+    // The check (pOff + pLen) < 0 catches int overflow of the sum.
+    if ((pPos < 0) || (pOff < 0) || (pLen < 0) || ((pOff + pLen) > pBytes.length) || ((pOff + pLen) < 0)) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (pLen == 0) {
+      return 0;
+    }
+    long vLength = getLength();
+    if (pPos >= vLength) {
+      return -1;
+    }
+    // Only what the blob holds after pPos is copied, so the loop never goes past fCount in the
+    // last buffer.
+    int vTotal = (int) Math.min((long) pLen, vLength - pPos);
+    int vBufIdx = (int) (pPos / 65536);
+    int vPos = (int) (pPos % 65536);
+    int vRest = vTotal;
+    while (vRest > 0) {
+      int vLen = Math.min(vRest, 65536 - vPos);
+      System.arraycopy(fBuf[vBufIdx], vPos, pBytes, pOff, vLen);
+      pOff += vLen;
+      vRest -= vLen;
+      vBufIdx++;
+      vPos = 0;
+    }
+    return vTotal;
+  }
+
   /**
    * Retourne le contenu du Blob dans un tableau de bytes. Possible uniquement si le blob a moins de 2^31 - 1 bytes.
    * @return tableau de bytes
@@ -289,15 +391,24 @@
       throw new ScException("Blob too big : " + vLen);
     }
     byte[] vBytes = new byte[(int) vLen];
-    int vOffset = 0;
     // Full buffers are copied first, then the fCount bytes of the last one.
-    for (int i = 0; i < fLastBuf; i++) {
-      System.arraycopy(fBuf[i], 0, vBytes, vOffset, 65536);
-      vOffset += 65536;
-    }
-    if (fCount > 0) {
-      System.arraycopy(fBuf[fLastBuf], 0, vBytes, vOffset, fCount);
-    }
+    readAt(0, vBytes, 0, (int) vLen);
+    return vBytes;
+  }
+
+  /**
+   * Retourne une partie du Blob dans un tableau de bytes.
+   * @param pStart position du premier octet.
+   * @param pLen nombre d'octets, pStart + pLen ne doit pas dépasser la longueur du blob.
+   * @return tableau de bytes de longueur pLen
+   */
+  public byte[] toBytes(long pStart, int pLen) {
+    long vLength = getLength();
+    if ((pStart < 0) || (pLen < 0) || (pStart > vLength) || (pLen > vLength - pStart)) {
+      throw new IndexOutOfBoundsException("Range " + pStart + "+" + pLen + " out of blob of length " + vLength);
+    }
+    byte[] vBytes = new byte[pLen];
+    readAt(pStart, vBytes, 0, pLen);
     return vBytes;
   }
 
@@ -313,6 +424,31 @@
     }
     if (fCount > 0) {
       pStream.write(fBuf[fLastBuf], 0, fCount);
+    }
+  }
+
+  /**
+   * Ecrit une partie du contenu du blob dans le stream.
+   * @param pStream stream de destination
+   * @param pStart position du premier octet à écrire.
+   * @param pLen nombre d'octets à écrire, pStart + pLen ne doit pas dépasser la longueur du blob.
+   * @throws Exception si l'écriture échoue
+   */
+  public void writeIn(OutputStream pStream, long pStart, long pLen) throws Exception {
+    long vLength = getLength();
+    // pLen is compared to what remains after pStart, so the check itself cannot overflow.
+    if ((pStart < 0) || (pLen < 0) || (pStart > vLength) || (pLen > vLength - pStart)) {
+      throw new IndexOutOfBoundsException("Range " + pStart + "+" + pLen + " out of blob of length " + vLength);
+    }
+    // Each buffer is written straight from the pool, one write per buffer touched.
+    int vBufIdx = (int) (pStart / 65536);
+    int vPos = (int) (pStart % 65536);
+    while (pLen > 0) {
+      int vLen = (int) Math.min(pLen, (long) (65536 - vPos));
+      pStream.write(fBuf[vBufIdx], vPos, vLen);
+      pLen -= vLen;
+      vBufIdx++;
+      vPos = 0;
     }
   }
 
